When the login monitor blocks someone, support staff learn only that the key is disabled. Nothing reports how many failures are counted, how long the block still lasts or which keys are blocked now, and the only read-only check is deprecated. With a negative lockout time the block never ends by itself.

Let code holding the monitor look up one key's state without making a login attempt, list every blocked key, and release a key early. All of this should work for plain keys and for type plus user id. Existing login results must stay the same.

The monitor already holds everything an operator wants to know about a blocked key, but it only lets a yes or no out. In `UsernameManager.isDisabled()` the failure count is compared with the allowed maximum, the lockout length is worked out in milliseconds, and the current time is compared with `lastFailedLogin + millisToDisable`. The result is a boolean, so the time left is effectively computed and then dropped.

The outer methods give away no more. `attemptLogin` answers `LOGIN_DISABLED` for a blocked key, and getting that answer means handing over a login attempt. The public `isDisabled(String)` only looks, but it is marked deprecated in favour of `attemptLogin`, which is no substitute when the wish is to look without trying. So a support page cannot say "try again in six minutes", and it cannot list who is blocked.

The negative lockout time makes this more pressing. If `getLockoutTimeInMinutes()` gives -1, `millisToDisable` is -60000 and `isDisabled()` returns true at once, before it looks at the clock. That looks like a deliberate way to ask for a block that stays until somebody lifts it, yet the only public call that drops the entry is the deprecated `loginSucceeded`, which pretends a login went well. An explicit release fits the intent much better.

I want three operations on the monitor: the state of one key, the states of all blocked keys, and a release. For the state I choose a small immutable value, `LockoutStatus`, rather than separate getters for count and time. Separate calls could straddle a failed login or an expiry and give numbers that do not belong together, whereas one object built under the monitor's lock is consistent.

The heart of the work is turning the boolean into a duration. `getRemainingLockoutMillis()` takes over the body of the inner `isDisabled()`, and `isDisabled()` becomes a test for a non-zero result. Zero means not blocked, a positive number is the time left, and `LockoutStatus.NO_EXPIRY`, which is -1, marks the block without an end. Computing the time beside the old method would have been a smaller step, but then two copies of the expiry rule could drift apart, and the report might contradict what a login attempt gets.

The comparison has to survive exactly. Take a maximum of 3, a lockout of 10 minutes, `failedLoginAttempts` at 3 and `lastFailedLogin` at 1000000. At time 1240000 the present lines check 1240000 < 1600000 and return true. The new lines compute 1600000 - 1240000, so the status carries 360000 milliseconds, or 6 minutes, and `isDisabled()` is still true.

At 1600000 exactly, the present check is false, so the record is reset and the answer is false. The new difference is 0, which is not greater than 0, so the same reset happens and 0 comes back. A lockout time of 0 minutes goes the same way: the difference is never positive unless the clock steps backwards, and the key is cleared on the next look. Callers build a monitor with a lockout of 0, so that case has to stay as it is.

Because an expired block is cleared while the remaining time is computed, `toStatus()` must ask for that time before it reads the counter. In the other order a key whose block has just run out would be reported as not blocked but with 3 failures and no attempts left. I keep the reset on a read instead of making the lookup strictly passive: the deprecated check already does so, and the next login attempt would clear the same record anyway.

A key without a record needs an answer too. I do not want a lookup to store anything, since a page that queries arbitrary names would then fill the map. The lookup therefore builds a status with no failures and no lockout, and borrows a throwaway `UsernameManager` only to resolve the maximum from the constructor value or the property. I deliberately do not ask that throwaway for its own status: with a maximum of 0 and a negative lockout time it would call itself blocked, although a login for an unrecorded key is still let through.

When monitoring is switched off, the deprecated check returns false whatever the map holds. The new lookups follow that: a single key shows a clean state and the list is empty. The release still removes the record in that situation, so that old failures do not come back if monitoring is switched on again, but it returns false because no block was in force.

Keys must be formed in one way only. Lower-casing is repeated today in each public method that takes a plain key, and the type and user id variant joins its parts inline, so `attemptLogin("web", 7, ...)` is counted under `web_7`. If the release built its key even slightly differently, it would quietly miss. I move both rules into `normalizeKey` and `toKey` with the same results, and let the old methods use them. The deprecated `loginFailed` also builds and stores a record by hand, just as `createMonitoredKey` does, so it can call that instead.

For display, whole minutes should be rounded up. With 1 millisecond left, plain division gives 0 minutes, which reads as free while the next attempt is still refused; rounding up gives 1. `NO_EXPIRY` passes through unrounded, so a caller can recognise it in either unit. The attempts left are floored at zero, because the maximum may come from a property and could be lowered below a count already recorded.

The new methods are synchronized like the deprecated ones beside them. `attemptLogin` probably holds the same lock while the attempt itself runs, so a lookup may wait for a slow login; I accept that in return for a consistent snapshot. The list is copied and sorted by key, so a caller can keep it without touching the map and gets a stable order. I leave the `ILoginMonitor` interface alone, so other implementations need nothing new; code that wants these operations holds the concrete class, as callers of `newUsingSystemProperties()` already do.

Tests should pin down a few things. After one failure against a maximum of 3, the status shows 1 failure and 2 attempts left. A blocked key appears in the list in lower case, a release returns true and lets the next good login succeed, and a second release returns false. The type and id forms must reach the record that `attemptLogin` made for the same pair. A negative lockout should report `NO_EXPIRY` and end on release, and looking up an unknown key must leave the list empty.

@@ -9,13 +9,75 @@
 import com.renrilin.utils.properties.TimeProperty;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginAttemptMonitor implements ILoginMonitor {
     public static interface ILoginAttempt {
         boolean login();
+    }
+
+    /**
+     * An immutable snapshot of what the monitor has recorded for one key.
+     */
+    public static final class LockoutStatus {
+        /**
+         * Reported as the remaining time of a lockout that does not end by
+         * itself, but only when the key is unlocked.
+         */
+        public static final long NO_EXPIRY = -1;
+
+        private final String key;
+        private final int failedAttempts;
+        private final int remainingAttempts;
+        private final long remainingLockoutMillis;
+
+        private LockoutStatus(String key, int failedAttempts, int maxRetries, long remainingLockoutMillis) {
+            this.key = key;
+            this.failedAttempts = failedAttempts;
+            // The maximum can be lowered below the number of recorded failures.
+            this.remainingAttempts = Math.max(0, maxRetries - failedAttempts);
+            this.remainingLockoutMillis = remainingLockoutMillis;
+        }
+
+        /** The key in the lower case form that the monitor uses. */
+        public String getKey() {
+            return key;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /** The number of further failures that lead to a lockout. */
+        public int getRemainingAttempts() {
+            return remainingAttempts;
+        }
+
+        public boolean isLockedOut() {
+            return remainingLockoutMillis != 0;
+        }
+
+        /** Zero if the key is not locked out, or NO_EXPIRY. */
+        public long getRemainingLockoutMillis() {
+            return remainingLockoutMillis;
+        }
+
+        /**
+         * The remaining time in minutes, rounded up so that a key that is
+         * still locked out never shows zero minutes, or NO_EXPIRY.
+         */
+        public long getRemainingLockoutMinutes() {
+            if (remainingLockoutMillis == NO_EXPIRY) {
+                return NO_EXPIRY;
+            }
+            long millisPerMinute = TimeUnit.MINUTES.toMillis(1);
+            return (remainingLockoutMillis + millisPerMinute - 1) / millisPerMinute;
+        }
     }
 
     @PropertyContainer
@@ -72,6 +134,14 @@
         return m;
     }
 
+    private static String normalizeKey(String key) {
+        return key.toLowerCase();
+    }
+
+    private static String toKey(String type, int userUid) {
+        return type + "_" + Integer.toString(userUid);
+    }
+
     /**
      * Attempts to check a login with the specified 'login attempt', but only
      * if the key is not blocked by the monitoring done by this type.
@@ -93,7 +163,7 @@
             return attempt.login() ? LoginAttemptResult.LOGIN_SUCCEEDED : LoginAttemptResult.LOGIN_FAILED;
 
         }
-        String lowerCase = key.toLowerCase();
+        String lowerCase = normalizeKey(key);
         UsernameManager m = map.get(lowerCase);
         if (null != m && m.isDisabled()) {
             return LoginAttemptResult.LOGIN_DISABLED;
@@ -129,7 +199,60 @@
 
     @Override
     public LoginAttemptResult attemptLogin(String type, int userUid, ILoginAttempt attempt) {
-        return attemptLogin(type + "_" + Integer.toString(userUid), attempt);
+        return attemptLogin(toKey(type, userUid), attempt);
+    }
+
+    /**
+     * Returns what is recorded for the key, without attempting a login. A key
+     * that has no failures, or any key while the monitor is not enabled, is
+     * reported as not locked out.
+     */
+    public synchronized LockoutStatus getLockoutStatus(String key) {
+        String lowerCase = normalizeKey(key);
+        UsernameManager m = isMonitorEnabled() ? map.get(lowerCase) : null;
+        if (null == m) {
+            // Only used to find the maximum, looking at a key must not store it.
+            int max = new UsernameManager(maxRetries, lockoutTimeInMinutes).getMaxRetries();
+            return new LockoutStatus(lowerCase, 0, max, 0);
+        }
+        return m.toStatus();
+    }
+
+    public LockoutStatus getLockoutStatus(String type, int userUid) {
+        return getLockoutStatus(toKey(type, userUid));
+    }
+
+    /**
+     * Returns the status of every key that is locked out now, sorted by key.
+     * The list is empty while the monitor is not enabled.
+     */
+    public synchronized List<LockoutStatus> getLockedOut() {
+        List<LockoutStatus> lockedOut = new ArrayList<>();
+        if (!isMonitorEnabled()) {
+            return lockedOut;
+        }
+        for (UsernameManager m : map.values()) {
+            LockoutStatus status = m.toStatus();
+            if (status.isLockedOut()) {
+                lockedOut.add(status);
+            }
+        }
+        lockedOut.sort(Comparator.comparing(LockoutStatus::getKey));
+        return lockedOut;
+    }
+
+    /**
+     * Forgets all failures recorded for the key, which ends its lockout.
+     *
+     * @return <code>true</code> if the key was locked out until now.
+     */
+    public synchronized boolean unlock(String key) {
+        UsernameManager m = map.remove(normalizeKey(key));
+        return m != null && isMonitorEnabled() && m.isDisabled();
+    }
+
+    public boolean unlock(String type, int userUid) {
+        return unlock(toKey(type, userUid));
     }
 
     /**
@@ -145,12 +268,10 @@
         if (!isMonitorEnabled()) {
             return false;
         }
-        String lowerCase = username.toLowerCase();
+        String lowerCase = normalizeKey(username);
         UsernameManager m = map.get(lowerCase);
         if (null == m) {
-            m = new UsernameManager(maxRetries, lockoutTimeInMinutes);
-            m.username = lowerCase;
-            map.put(lowerCase, m);
+            m = createMonitoredKey(lowerCase);
         }
         return m.loginFailed();
     }
@@ -163,7 +284,7 @@
      */
     @Deprecated
     public synchronized void loginSucceeded(String username) {
-        String lowerCase = username.toLowerCase();
+        String lowerCase = normalizeKey(username);
         UsernameManager m = map.get(lowerCase);
         if (m == null) {
             return;
@@ -175,19 +296,16 @@
     /**
      * Returns true if this username is disabled.
      *
-     * @deprecated This method is deprecated in favor of attemptLogin
+     * @deprecated This method is deprecated in favor of attemptLogin, or
+     *             getLockoutStatus where no login is to be attempted
      */
     @Deprecated
     public synchronized boolean isDisabled(String username) {
         if (!isMonitorEnabled()) {
             return false;
         }
-        String lowerCase = username.toLowerCase();
-        UsernameManager m = map.get(lowerCase);
-        if (m == null) {
-            return false;
-        }
-        return m.isDisabled();
+        UsernameManager m = map.get(normalizeKey(username));
+        return m != null && m.isDisabled();
     }
 
     /**
@@ -217,21 +335,39 @@
         }
 
         boolean isDisabled() {
+            return getRemainingLockoutMillis() != 0;
+        }
+
+        /**
+         * Returns the time until the lockout ends, zero if there is none, or
+         * NO_EXPIRY if it does not end by itself. A lockout that has run out
+         * is reset here.
+         */
+        long getRemainingLockoutMillis() {
 
             assert failedLoginAttempts <= getMaxRetries();
-            if (failedLoginAttempts >= getMaxRetries()) {
-                long millisToDisable = getLockoutTimeInMinutes() * 60 * 1000L;
-                if (millisToDisable < 0) {
-                    return true;
-                }
-
-                if (Time.getNowInMillis() < lastFailedLogin + millisToDisable) {
-                    return true;
-                } else {
-                    reset();
-                }
-            }
-            return false;
+            if (failedLoginAttempts < getMaxRetries()) {
+                return 0;
+            }
+
+            long millisToDisable = getLockoutTimeInMinutes() * 60 * 1000L;
+            if (millisToDisable < 0) {
+                return LockoutStatus.NO_EXPIRY;
+            }
+
+            long remainingMillis = lastFailedLogin + millisToDisable - Time.getNowInMillis();
+            if (remainingMillis > 0) {
+                return remainingMillis;
+            }
+            reset();
+            return 0;
+        }
+
+        LockoutStatus toStatus() {
+
+            // Has to come first, as it clears the failures of an expired lockout.
+            long remainingMillis = getRemainingLockoutMillis();
+            return new LockoutStatus(username, failedLoginAttempts, getMaxRetries(), remainingMillis);
         }
 
         boolean loginFailed() {
